The calendar screen spells out the same two small pieces of logic again and again. Reading the saved year, with its fallback to the current year, is written out in four places, and finding the row for a date is written out in two. The two year arrows also repeat the same stepping rule. A change to any of these has to be made everywhere at once, and one missed place would make the screen disagree with itself. Please state each rule once. What the user sees, and what is already saved on devices, must stay exactly as it is.

The value behind this screen is one integer, stored in the activity's preferences under "currently_selected_year". Four places read it: onViewCreated, scrollToToday, and the click listeners of the two arrows. showCalendar writes it. Each place spells out the getPreferences call, the key and the mode for itself, and each reader adds the default. Nothing in the code ties these five copies together except that the strings happen to match.

The copies have already drifted in form. Three readers put the elvis fallback directly on the read, so they hold a plain Int. scrollToToday leaves it off, holds a nullable yearToShow, and applies the fallback later inside the if condition. The result is the same, but a reader has to work that out. A typo in one key would compile, and that place would then silently fall back to the current year.

The second repetition is the row index. scrollToDate and scrollToToday both build the text "01/01/" plus the current year, parse it with a dd/MM/yyyy formatter, and count whole months from there to a date. Formatting a date as text only to parse it back is roundabout, because LocalDate can give the first day of the year directly. Only the target date differs between the two functions: selectedDate in one, today in the other.

The third repetition is in the arrows. Both listeners read the saved year, compare it with a bound, and call showCalendar with either the same year or the neighbouring one. The only differences are the bound, minYear or maxYear, and the sign of the step.

For the saved year I want a private property, selectedYear, with a custom getter and setter and no backing field. The getter is the existing read with its fallback, and the setter is the existing write from showCalendar. A property fits better than a pair of functions, because every user treats the value as a variable. onViewCreated then becomes showCalendar(selectedYear), and showCalendar stores its argument with selectedYear = year.

I decide against holding the year in an ordinary field and saving it only now and then. That would add a second copy of the state, and it would raise the question of when the two copies agree. Going to the preferences on each access keeps today's behaviour: apply updates the in-memory preferences at once, so a read straight after the write sees the new year. The comment above the write in showCalendar relies on exactly that, and it stays true.

The case without an activity needs care. Today a read with a null activity gives currentYear.toInt(), and a write does nothing. The safe calls move into the accessors unchanged, so both outcomes remain. The key and the integer type also stay as they are, so a year that a device has already saved is still found. I put the absent-activity behaviour in the property's comment, since an assignment that does nothing would otherwise surprise a reader.

For the row index I want a private function, monthIndexOf, that takes a date. It starts from LocalDate.now().withDayOfYear(1) and keeps the same until call with ChronoUnit.MONTHS. Take 15 March of the current year. The present lines parse 1 January and count two whole months, so the index is 2. The new function starts from the same 1 January and also returns 2. DateTimeFormatter and Locale serve only the parsing, so their imports become unnecessary.

Using monthValue - 1 looks even shorter, and for today's date it would give the same number. It would not do so for scrollToDate, which accepts any date. For 15 March of next year the present calculation gives 14, while monthValue - 1 would give 2. This work is meant to remove repetition and not to alter results, so I keep the month count.

While moving the explanation of that count, I notice that it is slightly wrong. It says that a date in an earlier year gives a negative index. The count truncates towards zero, so 15 December of last year is less than one whole month before 1 January and gives 0, whereas 1 December gives -1. The function returns the same numbers as before, but its comment should say that only a date at least a whole month before January 1 is negative.

For the arrows I want a private function, stepYear, that takes the step and the bound at which to stop. Suppose that the saved year is 2022 and that this is neither bound. The present backwards listener reads 2022, finds that it differs from minYear, and calls showCalendar(2021). With stepYear(-1, minYear), the function reads 2022 once, makes the same comparison, and again calls showCalendar(2021). If the saved year equals minYear, both versions call showCalendar with that same year.

It is tempting to write the bound with coerceAtLeast and coerceAtMost, but that is not the same rule. The present test is an equality, so a saved or default year that already lies beyond maxYear is not pulled back by the forward arrow; it moves one further. Whether that is desirable is a separate question about the supported range. I keep the equality, and I word the comment so that it promises only a stop at the bound itself.

Compatibility is simple. All three additions are private, and scrollToToday keeps its internal visibility and its signature. The event bus index registers CalendarFragment by class with its subscriber methods, and I touch none of those. An existing test waits until the current screen is a CalendarFragment whose recyclerView is a different instance, which does not depend on any of this. In scrollToToday, the text comparison with currentYear also stays, now with selectedYear.toString() on the left.

A test should pin down behaviour at the screen rather than the private helpers. With a year saved under the existing key, opening the screen should show that year, and with nothing saved it should show the current one. One tap on an arrow should change the stored integer by exactly one, and triggering the listener while the year sits on its bound should leave it alone. For the row, a check that the current month is the one scrolled to covers the shared calculation. These checks should hold equally before and after the change.

@@ -41,9 +41,7 @@
 import org.jetbrains.anko.startActivity
 import org.threeten.bp.LocalDate
 import org.threeten.bp.ZonedDateTime
-import org.threeten.bp.format.DateTimeFormatter
 import org.threeten.bp.temporal.ChronoUnit
-import java.util.Locale
 
 class CalendarFragment : BaseFragment(R.layout.fragment_calendar) {
     private val binding by viewBinding(FragmentCalendarBinding::bind)
@@ -51,14 +49,23 @@
     private val layoutManager get() = binding.recyclerView.layoutManager as LinearLayoutManager
     private val years by lazy { resources.getStringArray(R.array.years) }
 
+    /**
+     * The last year the user picked, kept in the activity's preferences. It reads as the current
+     * year when nothing is saved or there is no activity. Without an activity, a write does
+     * nothing.
+     */
+    private var selectedYear: Int
+        get() = activity?.getPreferences(Context.MODE_PRIVATE)
+                ?.getInt("currently_selected_year", currentYear.toInt())
+                ?: currentYear.toInt()
+        set(year) {
+            activity?.getPreferences(Context.MODE_PRIVATE)
+                    ?.edit()?.putInt("currently_selected_year", year)
+                    ?.apply()
+        }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Starts on the last year the user picked, or the current year when nothing is saved or
-        // there is no activity.
-        val yearToShow =
-                activity?.getPreferences(Context.MODE_PRIVATE)
-                        ?.getInt("currently_selected_year", currentYear.toInt())
-                        ?: currentYear.toInt()
-        showCalendar(yearToShow)
+        showCalendar(selectedYear)
         setupToolbar()
         setClickListeners()
     }
@@ -85,18 +92,19 @@
 
     /**
      * Turns a date into a row index by counting whole months from January 1 of the current
-     * calendar year. For example, 15 March gives 2, and a date in an earlier year gives a negative
-     * index.
+     * calendar year. For example, 15 March gives 2. The index is negative only for a date at least
+     * one whole month before that January 1.
      */
+    private fun monthIndexOf(date: LocalDate): Int =
+            LocalDate.now().withDayOfYear(1)
+                    .until(date, ChronoUnit.MONTHS)
+                    .toInt()
+
     private fun scrollToDate(selectedDate: LocalDate) {
         if (binding.recyclerView == null) {
             return
         }
-        val formatter = DateTimeFormatter.ofPattern("dd/MM/yyyy", Locale.ENGLISH)
-        val jan1st =  "01/01/${LocalDate.now().year}"
-        val monthIndex: Int = LocalDate.parse(jan1st, formatter)
-                .until(selectedDate, ChronoUnit.MONTHS)
-                .toInt()
+        val monthIndex = monthIndexOf(selectedDate)
 
         binding.recyclerView.scrollToPosition(monthIndex)
         // An offset of 0 places the month row at the very top, rather than anywhere that merely
@@ -112,9 +120,7 @@
         val forwardsButton = binding.root.findViewById<View>(R.id.forwards_button)
         // Saves the year first, so the arrow handlers and scrollToToday, which read it back, see
         // the new value.
-        activity?.getPreferences(Context.MODE_PRIVATE)
-            ?.edit()?.putInt("currently_selected_year", year)
-            ?.apply()
+        selectedYear = year
 
         // indexOf yields -1 when the year is missing from the years array.
         spinner.setSelection(years.indexOf(year.toString()))
@@ -182,23 +188,14 @@
     @SuppressLint("CheckResult")
     internal fun scrollToToday() {
         val binding = binding
-        val yearToShow =
-                activity?.getPreferences(Context.MODE_PRIVATE)
-                        ?.getInt("currently_selected_year", currentYear.toInt())
-        if ((yearToShow ?: currentYear.toInt()).toString() != currentYear) {
+        if (selectedYear.toString() != currentYear) {
             return
         }
 
         if (binding.recyclerView == null) {
             return
         }
-        val today = LocalDate.now()
-
-        val formatter = DateTimeFormatter.ofPattern("dd/MM/yyyy", Locale.ENGLISH)
-        val jan1st =  "01/01/${LocalDate.now().year}"
-        val monthIndex: Int = LocalDate.parse(jan1st, formatter)
-                .until(today, ChronoUnit.MONTHS)
-                .toInt()
+        val monthIndex = monthIndexOf(LocalDate.now())
         // With no saved offset, the code jumps straight to today's month. It then sets the exact
         // offset after a delay, once layout has finished.
         if (lastScrollPositionY == 0) {
@@ -229,26 +226,20 @@
             goToTodayScreen()
         }
         backwardsButton.setOnClickListener {
-            // Steps back one year, but stays on minYear when already there, so the year never
-            // drops below the lower bound.
-            val previousYear =
-                    activity?.getPreferences(Context.MODE_PRIVATE)
-                            ?.getInt("currently_selected_year", currentYear.toInt())
-                            ?: currentYear.toInt()
-            showCalendar(
-                    if (previousYear == minYear) previousYear else previousYear - 1
-            )
+            stepYear(-1, minYear)
         }
         forwardsButton.setOnClickListener {
-            // Steps forward one year, clamped at maxYear in the same way.
-            val previousYear =
-                    activity?.getPreferences(Context.MODE_PRIVATE)
-                            ?.getInt("currently_selected_year", currentYear.toInt())
-                            ?: currentYear.toInt()
-            showCalendar(
-                    if (previousYear == maxYear) previousYear else previousYear + 1
-            )
-        }
+            stepYear(1, maxYear)
+        }
+    }
+
+    /**
+     * Shows the year that lies [step] years from the selected one, but stays on [bound] when the
+     * selected year is already there.
+     */
+    private fun stepYear(step: Int, bound: Int) {
+        val year = selectedYear
+        showCalendar(if (year == bound) year else year + step)
     }
 
     private fun goToTodayScreen() {
